In the row-filling tutorial step, the sliding arrow disappears on the first touch in the row and never returns. A player who taps once and then hesitates is left with no pointer to what to do next. The arrow should come back, sliding as before, after a short pause without touches in the row, as long as the step is still showing.

Today, once the intro text finishes, `showCallback` starts the arrow animation over columns 1 to 3 of row 0. It also registers `hideArrow` as the board's select-area touch callback. `hideArrow` makes the arrow invisible, cancels the animator and nulls it. Nothing ever starts the arrow again. A player who taps one cell and then stalls sees the highlighted row but no moving hint. That is the moment a tutorial most needs the hint.

I want the arrow to return after a fixed pause of 4000 ms without touches in the row. It should travel exactly the same range as before. To keep that range in one place, I move the deviation-area setup and the `animateHorizontal` call into a small method. Both the first show and the later return call it. I schedule the return with `postDelayed` on the arrow view itself. That needs no new import and no handler field, and `removeCallbacks` on the same view cancels it. The touch callback becomes a separate method. It hides the arrow and posts the return task. `hideArrow` stays the single place that tears the arrow down, and `hide` keeps calling it unchanged.

Pending returns must not pile up. `hideArrow` therefore drops any pending return before its early-exit check. Every touch goes through it, so each touch restarts the delay. The select-area callback probably fires on every touch in the row, not only the first. If so, the arrow comes back only after a true pause. If it fires only once, the arrow still comes back once after the delay, which is still an improvement.

`hide` also goes through `hideArrow`, so leaving the step cancels a pending return. Filling the row is probably covered too, because the fill-complete callback calls `host.nextStep`, which most likely hides this step. As a second guard, the return task checks `stopped` and does nothing once `hide` has run. It also does nothing while `animator` is non-null, so two animators can never run on the arrow at once. On the return path I set the arrow `VISIBLE` explicitly, because `hideArrow` left it invisible. I leave the first show path as it was, so its visibility handling is unchanged. The touch callback now points at the new method, and I update the comment that said the first touch removes the arrow.

Example: the player taps cell (0, 1) and then waits ten seconds. Today the arrow vanishes at the tap and stays gone. With the change, it vanishes at the tap and reappears sliding over columns 1 to 3 four seconds later. Another example: taps at 0 s, 3 s and 6 s. Each tap cancels the pending return, so the arrow reappears at 10 s. A test should pin down three things. First, a touch hides the arrow and it returns after the delay. Second, a further touch inside the delay postpones the return. Third, calling `hide` during the delay leaves the arrow invisible and no animator running.

@@ -46,12 +46,9 @@
         guideView.setCanSelectAreas(canSelectAreas);
         guideView.setFillAreasComplete(nextStepCallback);
 
-        // The arrow's travel range is shifted one column right of arrowArea, covering columns 1 to
-        // 3.
-        GuideArea deviationArea = new GuideArea(0, 1, 0, 3);
-        animator = animateHorizontal(arrowView, deviationArea);
-        // The first touch in the row removes the arrow.
-        guideView.setOnTouchSelectAreaCallback(this::hideArrow);
+        startArrow();
+        // A touch in the row removes the arrow; it comes back after a pause without touches.
+        guideView.setOnTouchSelectAreaCallback(this::onRowTouched);
         // Column -1 with row 0 targets the row header; hide makes the same call with true.
         guideView.updateHeadHighlight(arrowArea.getRowStart(), -1, false);
         guideView.invalidate();
@@ -72,7 +69,36 @@
         needFillAreas = getNeedFillAreas();
     }
 
+    /**
+     * How long the row must go untouched before the hidden arrow comes back.
+     */
+    private static final long ARROW_RETURN_DELAY_MS = 4000;
+    private final Runnable arrowReturnTask = this::returnArrow;
+
+    private void startArrow() {
+        // The arrow's travel range is shifted one column right of arrowArea, covering columns 1 to
+        // 3.
+        GuideArea deviationArea = new GuideArea(0, 1, 0, 3);
+        animator = animateHorizontal(arrowView, deviationArea);
+    }
+
+    private void onRowTouched() {
+        hideArrow();
+        arrowView.postDelayed(arrowReturnTask, ARROW_RETURN_DELAY_MS);
+    }
+
+    private void returnArrow() {
+        // The step may have been hidden, or the arrow restarted, while the delay was pending.
+        if (stopped || animator != null) {
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        startArrow();
+    }
+
     private void hideArrow() {
+        // Drops a pending return first, so each touch restarts the delay and hide cancels it.
+        arrowView.removeCallbacks(arrowReturnTask);
         // Returns early once the arrow is gone, so the touch callback and hide can both call this.
         if (animator == null) {
             return;
